The queue/request/flag constructor for the back-stack trim throws its boolean away, so every trim behaves the same way. It always drops the given request together with everything after it. A caller that passes false should get a trim that keeps the given request and drops only the entries after it. A caller that passes true should keep today's behaviour.

Right now the constructor that takes a Queue, an IQueueRequest and a boolean fixes kind 19 and stores the queue and the request, but the flag goes nowhere. Its own doc comment says so. Inside the queue's lock, branch 19 walks the back stack and copies entries into a new list until it meets an entry equal to the request. It breaks before copying that entry, so the request is always dropped along with everything after it. Whatever a caller means by the flag, the result is identical, which makes the parameter misleading. A caller asking to pop back to a request while keeping it on screen silently loses it.

The natural reading of a boolean next to "trim to this request" is inclusiveness. True means the request itself goes too, and false means it stays as the new top. I make true match the present behaviour, so any caller that already relies on the request being dropped and passes true sees no difference. The flag has to reach invoke, and the three captured fields are all spoken for: kind selects the branch, and first and second hold the queue and request. So the runner needs one more final field. I considered packing the flag into second together with the request, but the other branches cast second directly and that would muddle branch 19's types. A separate boolean is cleaner. The field is set to false by the two other constructors, and no other branch reads it.

The loop change is small. When the matching entry is found, it is added to the list before the break unless the trim is inclusive. The fallthrough stays the same: if the request never appears, every entry is kept and the stack is replaced with an equal list, exactly as today. The read and replace still happen under queue.lock. The comment above the loop and its example need rewording, because "keeps only the entries that come before the given one" is no longer true in the non-inclusive case. The constructor's doc also needs rewording, because it currently states the flag is not stored.

Take the stack A, B, C, D and request C. With flag true, the present code gives A, B and the new code also gives A, B. With flag false, the present code gives A, B, while the new code gives A, B, C. With request E, which is absent, both flags leave A, B, C, D before and after.

The int-kind constructor is used elsewhere in the program for kind 7 with a box and a lambda. That path only gains inclusive = false, which branch 7 never reads, so it behaves as before. A test should cover both flag values against a stack where the request sits in the middle, at the top and at the bottom. With the request at the bottom, a non-inclusive trim leaves just that request and an inclusive one leaves an empty stack. The test should also cover a request that is absent from the stack.

@@ -184,6 +184,11 @@
      * Second captured argument, typed per kind in the same way.
      */
     public final Object second;
+    /**
+     * Whether the back-stack trim of kind 19 also drops the given request itself. False for every
+     * other kind.
+     */
+    public final boolean inclusive;
 
     /**
      * Fixes kind 14, the link-click branch; the text state argument is not stored.
@@ -192,21 +197,25 @@
         this.kind = 14;
         this.first = linkRange;
         this.second = linkOpener;
+        this.inclusive = false;
     }
 
     public TaskRunner(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.inclusive = false;
     }
 
     /**
-     * Fixes kind 19, the back-stack trim branch; the boolean flag is not stored.
+     * Fixes kind 19, the back-stack trim branch; the flag chooses whether the given request is
+     * dropped together with the entries after it (true) or kept as the new top (false).
      */
     public TaskRunner(Queue queue, IQueueRequest request, boolean flag) {
         this.kind = 19;
         this.first = queue;
         this.second = request;
+        this.inclusive = flag;
     }
 
     @Override
@@ -453,12 +462,17 @@
                 synchronized (queue.lock) {
                     ChangeSet backStack = queue.backStack;
                     Iterable entries = (Iterable) backStack.getValue();
-                    // Keeps only the entries that come before the given one.
+                    // Keeps the entries that come before the given one, and the given one too
+                    // unless the trim is inclusive.
                     ArrayList list = new ArrayList<>();
-                    // Example: with entries A, B, C, D and request C, the stack becomes A, B. If
-                    // the request is absent, every entry is kept.
+                    // Example: with entries A, B, C, D and request C, the stack becomes A, B when
+                    // inclusive and A, B, C otherwise. If the request is absent, every entry is
+                    // kept.
                     for (Object entry : entries) {
                         if (Objects2.areEqual((IQueueRequest) entry, request)) {
+                            if (!inclusive) {
+                                list.add(entry);
+                            }
                             break;
                         }
                         list.add(entry);
